Each feature class (port, data access, subprogram, and so on) gets its modeler provider from this factory. The provider is always the stock one, built lazily by the factory. A client that wants different labels or behaviour for one feature class has only one option today: subclass the whole factory and override a create method. The factory's own cleanup then never learns about that provider. Clients should be able to hand the factory their own provider for any single feature class, one setter per class. The factory should use it from then on, dispose the provider it replaces, and go back to the default when given null.

Today each of the thirteen feature classes has a private field and a create method. The create method checks the field and, when it is null, builds the stock provider with this factory as its owner. It stores the provider and returns it. Every later request for an object of that class gets the same instance. Nothing outside the create methods ever writes these fields, so which provider a class gets is fixed: it is whatever the create method constructs.

The need comes from what the factory is for. It plugs label and modeler behaviour into a composed factory. A client that wants, say, a specialised label for ports has to subclass the factory and override createPortAdapter. That override cannot reach the private portModelerProvider field. So the subclass keeps its own field, and dispose, which walks only the private fields, never tears that provider down. The override also has to repeat the lazy-create logic. The factory is the natural owner of "which provider serves this class", so it should accept one directly.

My approach is one setter per feature class, typed with that class's provider type. Examples are setPortModelerProvider taking a PortModelerProvider and setEventDataPortModelerProvider taking an EventDataPortModelerProvider. A client can pass the stock class or any subclass of it. A provider of the wrong kind is rejected at compile time, and the field-per-class layout stays as it is. Each setter disposes the provider currently in the field, when there is one and it is not the same instance, and then stores the argument. The create methods need no change in code. Once a provider is installed the field is not null, so the create method returns it and never builds a default.

A single generic method keyed by a Class object is the alternative the code seems to invite. I reject it. The adapter factory superclass dispatches by model class, and keying by model class here would mean importing the model interfaces and giving up the typed fields. The create methods and dispose would then have to look the provider up in a map, a much larger rework of working code for no gain to callers. A protected hook for subclasses would also keep the subclassing requirement, which is exactly what the change is meant to remove.

Take a fresh factory. A client calls setPortModelerProvider with its own provider C, and a port is then adapted. Under the present lines that client cannot exist: the first adapt builds a new PortModelerProvider through createPortAdapter and returns it. Under the new lines the setter finds portModelerProvider null, so nothing is disposed, and stores C. createPortAdapter then sees a non-null field and returns C. No default provider is ever constructed for ports.

Second case: the stock provider D has already been created because a port was adapted, and the client then installs C. The setter finds D in the field and D is not C, so D.dispose() runs and the field becomes C. Calling the setter again with the same C disposes nothing, because the identity check fails. Calling it with null disposes C and clears the field. The next createPortAdapter then builds a fresh default PortModelerProvider, distinct from the disposed one.

Replacing a provider that has already adapted objects needs some care. adapt keys lookups on the factory itself rather than on the requested type, so an object adapted earlier carries the old provider among its adapters. Disposing the old provider probably detaches it from the objects it adapted, as item providers normally do. After that, the next adapt call for such an object finds no adapter for this factory and goes through the create method again, which now returns the installed provider. This rests on how the providers' dispose behaves, and that still has to be checked for these provider classes. It is the reason the setter disposes instead of simply overwriting the field.

The setter does not check that the installed provider was constructed with this factory as its owner. The stock providers all take this in their constructors. The provider type offers nothing the file already uses to ask for its owner, so I state the expectation in the documentation and do not enforce it. A provider owned by another factory would probably still answer label requests, but adapt's identity keying would not match it.

dispose stays as it is in code. It already disposes every non-null provider field, so installed providers are torn down exactly like default ones. That settles the cleanup gap that subclassing leaves today. Its comment still says the null checks skip providers "never created". Fields can now also be null because a setter reset them, so I adjust that comment to mention both and to say that installed providers are disposed too.

Other comments become false and need mending. The file header says the create method builds the provider on its first call and returns the same one thereafter. It also says dispose tears down the providers "made so far". Both must now allow for installed providers. The comment on the provider fields says they stay null until the create method first runs. A setter can now fill them earlier, and a provider is shared only until it is replaced. The comment on createSubprogramAdapter, which stands for the whole family, should say that an installed provider is returned as it is and no default is built while one is set.

Thread safety is unchanged. The create methods are unsynchronised lazy initialisers, and the setters follow the same single-threaded assumption. adapt, isFactoryForType, the notification fan-out and getRootAdapterFactory are untouched. Callers that never use a setter get exactly the providers they get today, created at the same moment and disposed the same way.

I write the setters in one block right after the last create method, ahead of dispose. They sit next to the create methods they pair with, and the existing create methods stay byte-for-byte as they are. The first setter carries the full explanation. The other twelve refer back to it with a one-line note naming their feature class, in keeping with the terse style of the create methods.

A test should pin down several behaviours. An installed provider is what the matching create method returns, and no default is built. Replacing a created default disposes it exactly once. Installing the same instance twice disposes nothing. Passing null disposes the installed provider, and the next create call yields a new default that is not the disposed instance. Disposing the factory disposes an installed provider. One more case would be worth covering: a port adapted before a replacement gets the new provider through adapt afterwards, to confirm the assumption about how the old provider detaches.

@@ -2,10 +2,12 @@
  * Gives each feature model class a single shared modeler provider through EMF's adapter factory
  * mechanism, and can sit inside a ComposedAdapterFactory. The FeatureAdapterFactory superclass
  * picks the create method from the adapted object's class. That method builds the provider on its
- * first call and returns the same one thereafter. Besides the feature model types,
- * ILabelFeatureProvider requests are accepted, and adapt returns null when the provider found does
- * not implement a requested class. Notifications fan out to local listeners and then to the
- * parent, and dispose tears down the providers made so far.
+ * first call and returns the same one thereafter, unless a client has installed its own provider
+ * for that class through the matching setter, which disposes the provider it replaces. Besides
+ * the feature model types, ILabelFeatureProvider requests are accepted, and adapt returns null
+ * when the provider found does not implement a requested class. Notifications fan out to local
+ * listeners and then to the parent, and dispose tears down the providers made or installed so
+ * far.
  */
 package org.belvafen.modeler.aadl.providers;
 
@@ -61,8 +63,9 @@
 	 */
 	private Collection supportedTypes = new ArrayList();
 	/**
-	 * Like the other provider fields, null until the matching create method first runs, and then
-	 * shared by all adapted objects of that class.
+	 * Like the other provider fields, null until the matching create method first runs or a
+	 * provider is installed through the matching setter, and then shared by all adapted objects
+	 * of that class until it is replaced.
 	 */
 	private SubprogramModelerProvider subprogramModelerProvider;
 	private ServerSubprogramModelerProvider serversubprogramModelerProvider;
@@ -172,7 +175,8 @@
 
 	/**
 	 * The first call creates the provider with this factory as its owner; later calls, for any
-	 * subprogram object, get that same instance.
+	 * subprogram object, get that same instance. A provider installed through
+	 * setSubprogramModelerProvider is returned as it is, and no default is built while it is set.
 	 */
 	public Adapter createSubprogramAdapter() {
 		if (subprogramModelerProvider == null) {
@@ -266,9 +270,132 @@
 		return abstractportModelerProvider;
 	}
 
+	/**
+	 * Installs the provider shared by all subprogram objects from now on. The provider it
+	 * replaces, if there is one and it is a different instance, is disposed as dispose would do
+	 * at teardown. Passing null restores the default, which the create method builds on the next
+	 * request. A replacement should be constructed with this factory as its owner, as the
+	 * default ones are.
+	 */
+	public void setSubprogramModelerProvider(SubprogramModelerProvider provider) {
+		if (subprogramModelerProvider != null && subprogramModelerProvider != provider) {
+			subprogramModelerProvider.dispose();
+		}
+		subprogramModelerProvider = provider;
+	}
+	/**
+	 * Like setSubprogramModelerProvider, for server subprogram objects.
+	 */
+	public void setServerSubprogramModelerProvider(ServerSubprogramModelerProvider provider) {
+		if (serversubprogramModelerProvider != null && serversubprogramModelerProvider != provider) {
+			serversubprogramModelerProvider.dispose();
+		}
+		serversubprogramModelerProvider = provider;
+	}
+	/**
+	 * Like setSubprogramModelerProvider, for data access objects.
+	 */
+	public void setDataAccessModelerProvider(DataAccessModelerProvider provider) {
+		if (dataaccessModelerProvider != null && dataaccessModelerProvider != provider) {
+			dataaccessModelerProvider.dispose();
+		}
+		dataaccessModelerProvider = provider;
+	}
+	/**
+	 * Like setSubprogramModelerProvider, for bus access objects.
+	 */
+	public void setBusAccessModelerProvider(BusAccessModelerProvider provider) {
+		if (busaccessModelerProvider != null && busaccessModelerProvider != provider) {
+			busaccessModelerProvider.dispose();
+		}
+		busaccessModelerProvider = provider;
+	}
+	/**
+	 * Like setSubprogramModelerProvider, for port objects.
+	 */
+	public void setPortModelerProvider(PortModelerProvider provider) {
+		if (portModelerProvider != null && portModelerProvider != provider) {
+			portModelerProvider.dispose();
+		}
+		portModelerProvider = provider;
+	}
+	/**
+	 * Like setSubprogramModelerProvider, for data port objects.
+	 */
+	public void setDataPortModelerProvider(DataPortModelerProvider provider) {
+		if (dataportModelerProvider != null && dataportModelerProvider != provider) {
+			dataportModelerProvider.dispose();
+		}
+		dataportModelerProvider = provider;
+	}
+	/**
+	 * Like setSubprogramModelerProvider, for event port objects.
+	 */
+	public void setEventPortModelerProvider(EventPortModelerProvider provider) {
+		if (eventportModelerProvider != null && eventportModelerProvider != provider) {
+			eventportModelerProvider.dispose();
+		}
+		eventportModelerProvider = provider;
+	}
+	/**
+	 * Like setSubprogramModelerProvider, for event data port objects.
+	 */
+	public void setEventDataPortModelerProvider(EventDataPortModelerProvider provider) {
+		if (eventdataportModelerProvider != null && eventdataportModelerProvider != provider) {
+			eventdataportModelerProvider.dispose();
+		}
+		eventdataportModelerProvider = provider;
+	}
+	/**
+	 * Like setSubprogramModelerProvider, for parameter objects.
+	 */
+	public void setParameterModelerProvider(ParameterModelerProvider provider) {
+		if (parameterModelerProvider != null && parameterModelerProvider != provider) {
+			parameterModelerProvider.dispose();
+		}
+		parameterModelerProvider = provider;
+	}
+	/**
+	 * Like setSubprogramModelerProvider, for port group type objects.
+	 */
+	public void setPortGroupTypeModelerProvider(PortGroupTypeModelerProvider provider) {
+		if (portgrouptypeModelerProvider != null && portgrouptypeModelerProvider != provider) {
+			portgrouptypeModelerProvider.dispose();
+		}
+		portgrouptypeModelerProvider = provider;
+	}
+	/**
+	 * Like setSubprogramModelerProvider, for port group objects.
+	 */
+	public void setPortGroupModelerProvider(PortGroupModelerProvider provider) {
+		if (portgroupModelerProvider != null && portgroupModelerProvider != provider) {
+			portgroupModelerProvider.dispose();
+		}
+		portgroupModelerProvider = provider;
+	}
+	/**
+	 * Like setSubprogramModelerProvider, for component access objects.
+	 */
+	public void setComponentAccessModelerProvider(ComponentAccessModelerProvider provider) {
+		if (componentaccessModelerProvider != null && componentaccessModelerProvider != provider) {
+			componentaccessModelerProvider.dispose();
+		}
+		componentaccessModelerProvider = provider;
+	}
+	/**
+	 * Like setSubprogramModelerProvider, for abstract port objects.
+	 */
+	public void setAbstractPortModelerProvider(AbstractPortModelerProvider provider) {
+		if (abstractportModelerProvider != null && abstractportModelerProvider != provider) {
+			abstractportModelerProvider.dispose();
+		}
+		abstractportModelerProvider = provider;
+	}
+
 	public void dispose() {
-		// Null checks skip providers never created, so disposing a factory that adapted nothing
-		// does no work.
+		// Null checks skip providers never created or reset to null through a setter, so disposing
+		// a factory that adapted nothing does no work. Installed providers are disposed like the
+		// default ones.
 		if (subprogramModelerProvider != null) subprogramModelerProvider.dispose();
 		if (serversubprogramModelerProvider != null) serversubprogramModelerProvider.dispose();
 		if (dataaccessModelerProvider != null) dataaccessModelerProvider.dispose();
